The adapter tests only ever grow a list: nothing checks that replacing the data drops the earlier rows, or that the position-derived subtitle and item clicks follow the new data. Stale rows or wrong positions after a reload would go unnoticed, so these cases need coverage.

The `Names` adapter writes "#" plus the holder's layout position into `SUBTITLE` at bind time. `newAndAddedDataShowInTheList` starts from a null list, then calls `setNewData` with one item and `addData` twice. After `host.layout()` it reads only `TITLE` for row 3 and uses `getItem`. It never looks at the subtitle of an added row, so the numbering for rows bound after a data change is unchecked. No test starts with real rows and then replaces them either. The empty-to-one case cannot show whether old rows are dropped, whether the item count shrinks, or whether a click on a reloaded row finds the new item.

I want two things. First, a single extra assertion in the existing test that Dan's row reads "#3". That fits the comment above `host.layout()`, which says added rows bind during that pass. Second, a new test that shows Ann, Bob and Cid, replaces them with Eve and Fay, lays the list out again and then checks the results. I keep using `Names`, `RecyclerHost` and only the adapter calls the file already makes (`setNewData`, `getItemCount`, `getItem`, `setOnItemClickListener`, `getData`). That way the test rests on nothing new. A separate adapter class would add nothing, because `Names` already exposes position through its subtitle.

Here is the example. Before the reload, row 2 reads "Cid" and "#2", and `getItemCount` is 3. After `setNewData(["Eve", "Fay"])` and `host.layout()`, the count should be 2. Row 0 should read "Eve", row 1 should read "Fay" with subtitle "#1", and `getItem(2)` should be null rather than "Cid". A click on row 1 should reach the item listener with position 1, and through `a.getData()` that should resolve to "Fay", not "Bob". These checks pin down the real risk: a reload that leaves the old list behind the adapter, or holders that keep their earlier bindings.

The new test registers its listener after the reload. That way it relies only on `performClick` dispatching to the current listener, as the first test already does. No existing assertion changes or loosens.

@@ -166,10 +166,37 @@
         host.layout();
         assertEquals(4, adapter.getItemCount());
         assertEquals("Dan", host.text(3, TITLE));
+        // Rows bound in that pass number themselves by their own position too.
+        assertEquals("#3", host.text(3, SUBTITLE));
         assertEquals("Bob", adapter.getItem(1));
         // Index 4 is one past the last of four items, and getItem is expected to return null there
         // instead of throwing.
         assertNull(adapter.getItem(4));
+    }
+
+    @Test
+    public void replacedDataDropsOldRowsAndRenumbersPositions() {
+        Names adapter = new Names(new ArrayList<>(Arrays.asList("Ann", "Bob", "Cid")));
+        RecyclerHost host = new RecyclerHost().show(adapter);
+        assertEquals("#2", host.text(2, SUBTITLE));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("Eve", "Fay")));
+        host.layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Eve", host.text(0, TITLE));
+        assertEquals("Fay", host.text(1, TITLE));
+        assertEquals("#1", host.text(1, SUBTITLE));
+        // "Cid" is gone with the old list, so index 2 is now past the end.
+        assertNull(adapter.getItem(2));
+
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter a, View view, int position) {
+                clicks.add("item " + a.getData().get(position));
+            }
+        });
+        host.row(1).performClick();
+        assertEquals(Arrays.asList("item Fay"), clicks);
     }
 
     @Test
